Some events that have a defined recovery during attestation never get it. Retry and reset events are reported and shown as errors instead of resetting or finishing the mpoc use case. The first session failure is shown to the user, but the session is not ended. After a manual retry, the single automatic recovery can still be used up, so a cancel is shown as an error.

Each of these events should get its recovery. Session failures must still be reported and shown, and every attach or manual retry should allow one recovery. Further events stay reported as errors.

The presenter has two layers that decide what happens to an event. The collector's when chooses between handleEvent and trackPointTapError, and handleEvent then applies the canHandleEvent gate and picks a recovery. The two layers disagree about which events are recoverable, and that disagreement is the cause of the problem.

In the collector, only ErrorEvent, CancelEvent, SessionFailureEvent and TerminalFailureEvent share the branch that calls handleEvent. A RetryEvent or ResetEvent falls into the else branch and goes straight to trackPointTapError. handleEvent has branches for both of them, reset() for the first and finish() for the second, but the collector never lets these events get that far. An instruction to retry therefore becomes an error on the screen, which is the opposite of what it asks for.

SessionFailureEvent has the same problem one level further down. It does reach handleEvent, but only ErrorEvent and CancelEvent lead to resetListener there, so the failure lands in the else branch and is merely reported. The description of resetListener says that session failures and cancels end the session with prepare and finish. For session failures that never happens, so a failed session stays open behind the error.

The third gap is in retry(). It starts a new attempt but leaves canHandleEvent as it is, and the description of the gate names attachView, FinishEvent and PRESENT_CARD as the only things that reopen it. Suppose an ErrorEvent has used the automatic recovery, a second one has been shown, and the user then retries. The gate is still closed for the new attempt, so a CancelEvent is treated as an error and the session is not ended. A manual retry is as much a fresh start as a new view is, so it should reopen the gate too. I set the flag before scope.launch, so that it is already open when prepare() runs and the attempt can produce events.

For retry and reset events I only add them to the collector's shared branch. Calling reset() and finish() directly from the collector would also work, but it would duplicate the branches in handleEvent and bypass the gate. Staying behind the gate matters, because an unlimited reaction to RetryEvent could loop if a reset leads to another retry request. The cost is that a RetryEvent now uses up the single handling, so an ErrorEvent right after it is reported instead of recovered. I accept that, because it is how the gate treats every other event that passes through it.

For session failures I do not simply add the type next to ErrorEvent and CancelEvent. Those two recover without being tracked, and doing the same here would remove an error that the user and analytics get today. The new branch calls trackPointTapError first and resetListener second. With that order, the report does not depend on prepare() or finish() completing, and the user sees the reason before the session is closed. I leave TerminalFailureEvent alone, since resetListener's description gives it no recovery.

Take a RetryEvent that arrives with canHandleEvent true. Under the present lines it is reported and shown as an error, reset() is not called, and the gate stays open. Under the new lines it enters handleEvent, the gate closes, reset() runs once and nothing is reported. A second RetryEvent before the gate reopens is reported as an error, just as both are today.

Now take a SessionFailureEvent with cause NFC_ERROR as the first event after attachView. Today it yields one error report and no call on the use case. With the new branch it yields the same single report, followed by prepare() and finish(). If the gate is already closed, the failure is still only reported, because one recovery per opening remains the rule.

One point still has to be checked in the mpoc use case, namely whether its reset() itself emits a ResetEvent. If it does, a manual retry would now meet an open gate and finish the session it has just restarted. I think this is unlikely. If reset() did emit one, the automatic recovery from an ErrorEvent, which also ends in reset(), would already put an error on the screen every time it ran. It is also probable that finish() leads to a FinishEvent, which reopens the gate, but a CancelEvent already takes that path today.

Tests should drive the presenter with a fake event flow and a mocked use case. They should pin that a first RetryEvent calls reset() and a first ResetEvent calls finish(), both with no error shown. A first SessionFailureEvent should show its category once and then call prepare() and finish() in that order. A last case should send two ErrorEvents, call retry(), and then send a CancelEvent, expecting prepare() and finish() without a further error. The comments that describe the gate and the recoveries need to change as well, because they would otherwise describe the old routing.

@@ -2,10 +2,11 @@
  * Runs an attestation step for a card payment. Once a view is attached, it collects events from
  * the mpoc use case, records init and finish steps in analytics, builds a payment session from
  * flow fields and starts it, and hands control onward when the card-presentation UI event arrives.
- * Failure events pass through a one-shot gate, canHandleEvent, so only the first one after the
- * gate opens is acted on. Later events, and events with no recovery branch, are mapped to a code,
- * an error category and a reason, reported on the error path and shown on the view. The
- * isCollecting flag ends all event processing once the card step is ready.
+ * Failure, retry and reset events pass through a one-shot gate, canHandleEvent, so only the first
+ * one after the gate opens is acted on. A session failure is reported and then ends the session.
+ * Later events, and events with no recovery branch, are only mapped to a code, an error category
+ * and a reason, reported on the error path and shown on the view. The isCollecting flag ends all
+ * event processing once the card step is ready.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.presentation.attestation
 
@@ -92,9 +93,12 @@
 
     /**
      * Runs the same prepare, authenticate and reset sequence, in that order, that resetListener
-     * uses to recover from an ErrorEvent.
+     * uses to recover from an ErrorEvent. A manual retry is a fresh attempt, so it also reopens the
+     * failure gate.
      */
     fun retry() {
+        // Opened before the launch, so the gate is ready for the first event of the new attempt.
+        canHandleEvent = true
         scope.launch {
             with(attestationUseCase.mpocUseCase) {
                 prepare()
@@ -235,6 +239,10 @@
                         }
                     }
 
+                    // Retry and reset events have their own recovery in handleEvent, so they take
+                    // the same route as the failures.
+                    is RetryEvent,
+                    is ResetEvent,
                     is ErrorEvent,
                     is CancelEvent,
                     is SessionFailureEvent,
@@ -249,12 +257,14 @@
 
     /**
      * One-shot gate. The first event passed to handleEvent closes it, and it reopens only on
-     * attachView, FinishEvent or PRESENT_CARD.
+     * attachView, retry, FinishEvent or PRESENT_CARD.
      */
     private var canHandleEvent = true
     /**
-     * An ErrorEvent or CancelEvent arriving while the gate is open triggers recovery without being
-     * tracked. Any event arriving while the gate is closed is tracked as an error instead.
+     * While the gate is open, a RetryEvent resets the use case, a ResetEvent finishes it, and an
+     * ErrorEvent or CancelEvent triggers recovery, all without being tracked. A SessionFailureEvent
+     * is tracked as an error and then recovered. Any event arriving while the gate is closed is
+     * only tracked as an error.
      */
     private suspend fun handleEvent(
         event: MpocEvent,
@@ -274,6 +284,13 @@
                     resetListener(event)
                 }
 
+                is SessionFailureEvent -> {
+                    // The failure is reported first, so the user sees the reason even if ending
+                    // the session takes time or fails.
+                    trackPointTapError(event)
+                    resetListener(event)
+                }
+
                 else ->
                     trackPointTapError(event)
             }
@@ -284,7 +301,8 @@
 
     /**
      * Errors are retried with prepare, authenticate and reset. Session failures and cancels end
-     * the session with prepare and finish. Any other event does nothing.
+     * the session with prepare and finish. Any other event does nothing. Nothing is reported here,
+     * so handleEvent tracks a session failure before passing it on.
      */
     private suspend fun resetListener(event: MpocEvent) {
         when (event) {
